The session list can show either a bare time range with no date (schedule mode) or a date with only the start time (speaker mode). Neither fits a list that mixes sessions from different days but still needs to say how long each one runs, such as search results, which today borrow the speaker mode and lose the end time. Add a third display mode that shows the session's date together with both its start and end time. If a session ends on a later day than it starts, show the end date as well. The two existing modes must look exactly as they do now.

Right now the time line in `bindView` is picked by a two-way branch on `mMode`. For `SCHEDULE_FEATURE` it joins `sTime` and `eTime` with " - ". Every other mode, and in practice that means `SESSIONS_IN_SPEAKER`, gets the start's numeric date followed by the start time. `eTime` is computed near the top of `bindView` on every bind, but the non-schedule branch never uses it. The enum's doc comment says the same thing: one mode shows times without a date, the other shows a date without an end.

The gap shows up in any list that spans several days and where duration still matters. The schedule mode drops the date, which is fine inside a single day's tab but ambiguous anywhere else. The speaker mode keeps the date but throws away the end. As far as I know, the search screen builds this adapter with `SESSIONS_IN_SPEAKER` simply because it is the only dated mode. So a search hit tells the user which day a session is on but not when it finishes. A third mode that combines the date with the full range closes that gap without disturbing either existing screen.

I could have changed `SESSIONS_IN_SPEAKER` to also show the end time. That would alter a screen whose look nobody asked to change, and the task is explicit that both current modes stay as they are. A boolean setter such as "show end time" is another option, but the constructor already takes a `Mode` precisely to choose the time format. A setter would create a second, overlapping way to choose it, and it would have to be set before the first bind to take effect. A new enum constant keeps the choice in one place and makes it visible at the call site. I call it `SESSIONS_IN_SEARCH` to match the existing naming, where each mode is named after where it is used. Callers have to pass it by name, so the name matters.

With three outcomes, the inline branch in `bindView` would grow into a block that nests two more `DateUtils.formatDateTime` calls. It is already the longest part of the method. I am moving the whole time-line decision into a private `formatTimeLine(Session)` helper, and `bindView` shrinks to a single `Utils.setValueOrHide(formatTimeLine(item), holder.timeTextView)`. Two small helpers, `formatTime(long)` and `formatDate(long)`, hold the two flag combinations the file already uses: `FORMAT_SHOW_TIME | FORMAT_UTC` and `FORMAT_NUMERIC_DATE | FORMAT_UTC`. Each combination then lives in one place, and no branch can drift into formatting in the device's zone by forgetting `FORMAT_UTC`. The comment about UTC formatting moves with the code to the helper's doc, because the old spot near the top of `bindView` no longer formats anything.

I keep an if / else-if / else chain rather than a `switch` on `mMode`. In the present code, a null `mMode` silently falls into the dated-start branch, because the `==` comparison is simply false. A `switch` on a null enum would throw instead. The chain keeps that fallback exactly as it is: schedule first, then the new mode, and everything else gets the speaker format.

`formatTimeLine` computes the start and end millis and both formatted times up front, as `bindView` does today. So a session whose `endTime` is missing behaves no differently than now in any mode. Only the new branch calls `formatDate(end)`.

The new branch is the only genuinely new logic. If start and end fall on the same UTC day, the line is "date, start - end". If the session runs past midnight UTC, the end's date is repeated: "start date, start - end date, end". Otherwise "12/3, 11:00 PM - 1:00 AM" would read as if the session ended before it began. The day test is `isSameUtcDay`, which compares `millis / DateUtils.DAY_IN_MILLIS` for the two instants. Since everything here is formatted in UTC and UTC days are exactly `DAY_IN_MILLIS` long, integer division gives the UTC day index directly, with no `Calendar` or `TimeZone` and no new import. That holds for any instant after 1970. Before the epoch, truncation toward zero would misplace the boundary, but session dates are never there.

Here is a concrete case on a device set to a 12-hour clock. Take a session stored as 09:00 to 10:00 UTC on some day D. In schedule mode it shows "9:00 AM - 10:00 AM" today and after the change. In speaker mode it shows "<D numeric>, 9:00 AM" today and after the change. In the new mode it shows "<D numeric>, 9:00 AM - 10:00 AM". Now take a session from 23:00 UTC on D to 01:00 UTC on D+1. The first two modes are again unchanged ("11:00 PM - 1:00 AM" and "<D numeric>, 11:00 PM"). The new mode gives "<D numeric>, 11:00 PM - <D+1 numeric>, 1:00 AM".

There are a few edges to note. A session ending exactly at 00:00 UTC on the next day counts as ending on the next day, so its end date is printed. That is accurate, if slightly wordy, and I prefer it to shaving a millisecond off the end, which would hide a real date boundary. A zero-length session (start equal to end) is the same day and prints "date, t - t", which matches how schedule mode already treats it. Because `formatTimeLine` can never return null, the line is never hidden by `setValueOrHide` on that account, same as today.

Nothing else in the adapter depends on the mode. Bookmark handling, the track bar, the border choice and the per-bind `ScheduleBookmarkController` are untouched. Every existing caller passes one of the two old constants and keeps identical output. Switching the search screen over to the new mode is a one-word change in that fragment, which I will make separately. The enum doc comment has to be updated to describe all three modes. The class header still says the Mode picks the time format, which remains true.

For tests, the pure pieces are the easiest to pin down. `isSameUtcDay` should be true for two instants within one UTC day, false across midnight, and false for an end of exactly midnight. `formatTimeLine` should give byte-for-byte the old strings for `SCHEDULE_FEATURE` and `SESSIONS_IN_SPEAKER` on a fixed locale and 12-hour setting. It should give the two shapes above for `SESSIONS_IN_SEARCH`, and it should give the speaker format when the mode is null.

@@ -63,13 +63,6 @@
             Utils.setupBackgroundResource(view, R.drawable.border_without_top);
         }
 
-        // Formatted in UTC, so the clock time shown is the stored UTC time whatever the device's
-        // zone.
-        final String sTime = DateUtils.formatDateTime(getContext(), item.startTime.getTime(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC);
-        final String eTime = DateUtils.formatDateTime(getContext(), item.endTime.getTime(),
-                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC);
-
         Utils.setValueOrHide(item.title, holder.titleTextView);
 
         // A scheduled session gets the bookmark icon left of its title with a small gap. Other
@@ -87,29 +80,7 @@
             holder.titleTextView.setCompoundDrawables(null, null, null, null);
         }
 
-        // In schedule mode the line reads like "9:00 AM - 10:00 AM" in the device's time style.
-        // Otherwise the line shows the start's numeric date and start time, and eTime goes unused.
-        if (mMode == Mode.SCHEDULE_FEATURE) {
-            Utils.setValueOrHide(
-                    String.format("%s - %s", sTime, eTime),
-                    holder.timeTextView);
-        } else {
-            Utils.setValueOrHide(
-                    String.format(
-                            "%s, %s",
-                            DateUtils.formatDateTime(
-                                    getContext(),
-                                    item.startTime.getTime(),
-                                    DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_UTC
-                            ),
-                            DateUtils.formatDateTime(
-                                    getContext(),
-                                    item.startTime.getTime(),
-                                    DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC)
-                    ),
-                    holder.timeTextView
-            );
-        }
+        Utils.setValueOrHide(formatTimeLine(item), holder.timeTextView);
 
         Utils.setValueOrHide(item.location, holder.locationTextView);
 
@@ -125,6 +96,49 @@
         final ScheduleBookmarkController scheduleBookmarkController = new ScheduleBookmarkController(mHelperRepository, appStageId, view, item);
         scheduleBookmarkController.setOnBookmarksNeedInvalidateListener(this);
         scheduleBookmarkController.setOnItemClickListener(mClickListener);
+    }
+
+    /**
+     * Builds the time line for the adapter's Mode. All parts are formatted in UTC, so the clock
+     * time shown is the stored UTC time whatever the device's zone.
+     */
+    private String formatTimeLine(Session item) {
+        final long start = item.startTime.getTime();
+        final long end = item.endTime.getTime();
+        final String sTime = formatTime(start);
+        final String eTime = formatTime(end);
+
+        if (mMode == Mode.SCHEDULE_FEATURE) {
+            // Reads like "9:00 AM - 10:00 AM" in the device's time style.
+            return String.format("%s - %s", sTime, eTime);
+        } else if (mMode == Mode.SESSIONS_IN_SEARCH) {
+            // The start's numeric date leads; the end's date is repeated only when the session
+            // ends on a later UTC day than it starts.
+            if (isSameUtcDay(start, end)) {
+                return String.format("%s, %s - %s", formatDate(start), sTime, eTime);
+            }
+            return String.format("%s, %s - %s, %s", formatDate(start), sTime, formatDate(end), eTime);
+        } else {
+            // The start's numeric date and start time; eTime goes unused.
+            return String.format("%s, %s", formatDate(start), sTime);
+        }
+    }
+
+    private String formatTime(long millis) {
+        return DateUtils.formatDateTime(getContext(), millis,
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_UTC);
+    }
+
+    private String formatDate(long millis) {
+        return DateUtils.formatDateTime(getContext(), millis,
+                DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_UTC);
+    }
+
+    /**
+     * UTC days are exactly DAY_IN_MILLIS long, so dividing gives the UTC day of an instant.
+     */
+    private static boolean isSameUtcDay(long first, long second) {
+        return first / DateUtils.DAY_IN_MILLIS == second / DateUtils.DAY_IN_MILLIS;
     }
 
     @Override
@@ -164,11 +178,13 @@
     }
 
     /**
-     * Chooses the time line: SCHEDULE_FEATURE shows start and end times, and SESSIONS_IN_SPEAKER
-     * shows the date and the start time.
+     * Chooses the time line: SCHEDULE_FEATURE shows start and end times, SESSIONS_IN_SPEAKER
+     * shows the date and the start time, and SESSIONS_IN_SEARCH shows the date with start and end
+     * times, adding the end's date when the session ends on a later day.
      */
     public enum Mode {
         SCHEDULE_FEATURE,
-        SESSIONS_IN_SPEAKER
+        SESSIONS_IN_SPEAKER,
+        SESSIONS_IN_SEARCH
     }
 }
